Client lookups by phone, card or account can return the bank's result code as if it were the client's card code. This happens when the bank does find the client but sends no card code: the last field of `ClientInfo` is then filled from the result code. A caller cannot tell the two apart and may treat a status as payee data.

For a client that was found, that field should hold the client's card code or null. When the answer holds no client, callers must still get the bank's code there, as they do now.

All three lookups, `infoByPhone`, `infoByCard` and `infoByAccount`, pass the service's answer to the private `clientInfo` converter, so whatever that converter does wrong is wrong for each of them. It reads `name`, `fullName` and `payeeBranch` from `dto.data`, and fills the last field with `dto.data?.payeeCardCode ?: dto.result?.code`. The KDoc on `infoByPhone` promises the client, or the bank's code in its place. I read that as two alternatives: either there is a client, or there is a code saying why there is none.

The elvis operator does not implement that promise. It looks only at `payeeCardCode`, so it falls back in two different situations: when `dto.data` is null, and when `dto.data` describes a client but has no card code. The first is the intended use. In the second, a result code sits beside a real name and branch, in the position where a card code belongs. Nothing in the returned `ClientInfo` tells the caller which kind of value it received.

Take an answer whose data has name "N1", full name "F1", branch "0123" and a null `payeeCardCode`, with result code "0". The present converter returns "N1", "F1", "0123", "0", and that "0" reads as a card code. With the new condition the same answer gives "N1", "F1", "0123" and null, which says truthfully that the bank sent no card code. For an answer with null data and result code "17", both versions return three nulls and "17".

The simplest repair would be to use the result code only when `dto.data` is null. I don't want to go that far, because the data object may be present with every field null. Today such an answer still delivers the result code, and with a bare null check on `dto.data` the caller would receive four nulls and lose the only explanation available. So I decide by content: a client counts as found when at least one of `name`, `fullName` and `payeeBranch` is not null. An empty data object then behaves exactly like a missing one.

A card code that arrives without a name, full name or branch also needs a defined outcome. By the condition no client is found there, but `payeeCardCode` still takes precedence over the result code, as it does now. That leaves one group of answers with a different outcome: those with client details, a null card code and a non-null result code. Another option would be a separate field for the status in `ClientInfo`, which would be a cleaner model. However, that type is defined elsewhere and its other users would probably have to change too, so I keep its shape and only correct what goes into it.

One consequence needs checking with whoever consumes the lookups. If some screen treats a non-null last field as a sign of failure or success even when a name is present, it will now see null for a found client without a card code. That is the purpose of the change, but such a consumer would have been relying on the mixed-up value. I also test for null rather than for blank text, which matches how the elvis operator treats `payeeCardCode`. If the bank sends empty strings for an unknown client, that answer would count as found, so the service's behaviour there still has to be confirmed.

The comments have to follow the code. The converter's KDoc says that the last field stays null only when both values are missing, which stops being true for a found client. The KDoc on `infoByPhone` should spell out when the code appears, since it also speaks for the card and account lookups. The summary at the top of the file mentions the converter, so the rule belongs there briefly as well.

Tests should feed the lookups stubbed service answers and check all four fields. The essential case is a client with details, no card code and a result code, expecting null at the end. Beside it I want a client with a card code, null data with a result code, a data object with only null fields and a result code, and a card code without any other details. One case with neither a client nor a result should give four nulls. Running the main case through each of the three lookups also pins down that they share the rule.

@@ -4,7 +4,8 @@
  * yields the result type. Create, update and update-by-template share the pay mapper and pay error
  * mapper; create-by-template converts edited template params instead, and execute uses its own
  * mapper pair. Client lookups by phone, card or account each pass one named argument to the
- * service and go through one private converter into ClientInfo. The class keeps no mutable state
+ * service and go through one private converter into ClientInfo, which lets the bank's result code
+ * stand in for the card code only when the answer holds no client. The class keeps no mutable state
  * of its own.
  */
 package app.transfers.betweenaccounts.repository
@@ -65,7 +66,11 @@
         return execErrorMapper.map(service.executePayment(accountId, model))
     }
 
-    /** The bank's client with the phone [phone] (the lookups by card and account are alike), or the bank's code in its place. */
+    /**
+     * The bank's client with the phone [phone] (the lookups by card and account are alike), or the
+     * bank's code in its place. The code appears only when the answer holds no client: for a client
+     * without a card code the last field is null.
+     */
     suspend fun infoByPhone(phone: String): ClientInfo = clientInfo(service.clientInfo(phone = phone))
 
     suspend fun infoByCard(card: String): ClientInfo = clientInfo(service.clientInfo(card = card))
@@ -73,9 +78,26 @@
     suspend fun infoByAccount(account: String): ClientInfo = clientInfo(service.clientInfo(account = account))
 
     /**
-     * Each field is null when dto.data is null, except the last, which falls back to result?.code;
-     * it stays null only when both are missing.
+     * A client counts as found when dto.data has a name, a full name or a branch. The last field is
+     * then payeeCardCode alone, null when the bank sends none, so that a result code is never taken
+     * for the card code of a client.
+     *
+     * With no client found, the first three fields are null and the last falls back to result?.code;
+     * it stays null only when both codes are missing. A dto.data with nothing but null fields is
+     * treated like a missing one.
      */
-    private fun clientInfo(dto: AnotherClientInfoDataResultDto) =
-        ClientInfo(dto.data?.name, dto.data?.fullName, dto.data?.payeeBranch, dto.data?.payeeCardCode ?: dto.result?.code)
+    private fun clientInfo(dto: AnotherClientInfoDataResultDto): ClientInfo {
+        val name = dto.data?.name
+        val fullName = dto.data?.fullName
+        val payeeBranch = dto.data?.payeeBranch
+        val payeeCardCode = dto.data?.payeeCardCode
+
+        val clientFound = name != null || fullName != null || payeeBranch != null
+        val code = if (clientFound) {
+            payeeCardCode
+        } else {
+            payeeCardCode ?: dto.result?.code
+        }
+        return ClientInfo(name, fullName, payeeBranch, code)
+    }
 }
